A revise row can only be turned into a ReviseItemBinding by going through the inflate path, which always works on a view it has just created. When a row built from app_item_dictation_revise already exists, for instance because another layout includes it, there is no way to get a binding for it short of repeating the view lookups elsewhere. Please make it possible to obtain the binding from an existing row, with the same required views and the same missing-view error. No new view should be created and the row should stay where it is. Inflating must behave as it does today.

The work here has two halves that are currently fused. First a view is produced and, if attachToParent is set, added to viewGroup. Then btn_remove and tv_content are looked up in that view, and the results go into a ReviseItemBinding together with the view cast to FrameLayout. Only the first half needs an inflater or a parent. The second half needs nothing but the view, yet it reads the local variable inflate directly, so nobody holding a finished row can reach it.

DictationReviseAdapter hands the shared INSTANCE to its superclass, so the three-argument form has to keep its shape and its results. What is missing is a second entry point that starts at the lookup. I split the code exactly where the attach step ends: the inflate path returns bind(inflate), and bind is a public static method that takes the row and holds the lookup, the success return and the error. It uses no instance state, so a static method is enough, and a caller gets a typed ReviseItemBinding back without a cast.

The obvious alternative is a separate method with its own copy of the two lookups. I reject that because the list of required views and the wording of the error would then live in two places, and a third view added to the layout later could easily be added to only one of them. Another option is to let the three-argument form accept an existing view in place of one of its arguments, but that muddles a signature whose meaning is plainly inflater, parent, attach. Taking a FrameLayout parameter in bind is tempting too. It would force the cast in the inflate path to happen before the lookups, so a layout with both a wrong root and a missing view would fail with a different exception than it does now. Keeping the parameter a View and the cast where it is avoids that.

Take a FrameLayout row that contains both views and already sits in some parent. Under the present lines the only route is the inflate path, which gives a binding around a different, newly made view, so the row on screen stays unbound. With bind(row), the constructor receives that very FrameLayout along with its own btn_remove and tv_content, and nothing calls addView. Now take a row that has btn_remove but no tv_content. viewId is R.id.tv_content when the inner check fails, so the NullPointerException reads "Missing required view with ID: " followed by the resource name of tv_content. The inflate path gives that text today and still does, and bind gives the same.

A few edges deserve care. An existing row can come from anywhere, so a caller could pass a container around the row by mistake. If the container is not a FrameLayout the cast fails with a ClassCastException; if it is one, the binding would probably be built around the container without complaint. I don't try to detect this, since the code has no reliable mark of the true root, but the method's comment says to pass the row itself. A null row is rejected on entry with the Intrinsics parameter check, so it cannot surface as a confusing failure inside the lookup.

The order of effects in the inflate path is unchanged: with attachToParent true, the view is added to viewGroup before any lookup, so a missing view still leaves it attached when the exception is thrown. The opening comment describes only the three-argument form, so it has to mention both ways in. The remark about the FrameLayout cast should cover a row that is passed in as well.

Tests should pin down that bind returns a binding whose root is the same object that was passed, and that the row's parent and child count are untouched. They should also remove each view in turn and check which resource the message names, including the case where both are absent and btn_remove is the one reported. One check through INSTANCE with attach both true and false would guard the existing path.

@@ -1,7 +1,8 @@
 /*
- * Creates a ReviseItemBinding for the app_item_dictation_revise layout, in the three-argument form
- * (inflater, parent, attach) used by DictationReviseAdapter. btn_remove and then tv_content must
- * both be found, and the first one missing throws a NullPointerException that names its resource.
+ * Creates a ReviseItemBinding for the app_item_dictation_revise layout, either in the three-argument
+ * form (inflater, parent, attach) used by DictationReviseAdapter, or from a row that has already
+ * been inflated. In both cases btn_remove and then tv_content must be found, and the first one
+ * missing throws a NullPointerException that names its resource.
  */
 package com.selnetix.xiaoyu.dictation;
 
@@ -47,20 +48,35 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /**
+     * Binds a row that has already been inflated from app_item_dictation_revise, for example one
+     * that another layout includes. Nothing is inflated, and the row stays in its current parent.
+     *
+     * @param row the root of the row itself, not a view around it
+     * @return a binding that uses the given row as its root
+     * @throws NullPointerException if row is null, or if btn_remove or tv_content is missing
+     * @throws ClassCastException if the row is not a FrameLayout, or a view in it has another type
+     */
+    public static ReviseItemBinding bind(View row) {
+        Intrinsics.checkNotNullParameter(row, "row");
         // viewId follows the id currently being looked up, so the error names the view that was
         // actually missing.
         int viewId = R.id.btn_remove;
-        AppCompatImageView btnRemove = (AppCompatImageView) ViewBindingUtils.findRequiredView(viewId, inflate);
+        AppCompatImageView btnRemove = (AppCompatImageView) ViewBindingUtils.findRequiredView(viewId, row);
         if (btnRemove != null) {
             viewId = R.id.tv_content;
-            AppCompatTextView tvContent = (AppCompatTextView) ViewBindingUtils.findRequiredView(viewId, inflate);
+            AppCompatTextView tvContent = (AppCompatTextView) ViewBindingUtils.findRequiredView(viewId, row);
             if (tvContent != null) {
-                // The root has to be a FrameLayout, or this cast fails.
-                return new ReviseItemBinding((FrameLayout) inflate, btnRemove, tvContent);
+                // Whether just inflated or passed in, the row has to be a FrameLayout, or this cast
+                // fails.
+                return new ReviseItemBinding((FrameLayout) row, btnRemove, tvContent);
             }
         }
         // For example, if btn_remove is found but tv_content is not, the message names tv_content.
-        String resourceName = inflate.getResources().getResourceName(viewId);
+        String resourceName = row.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
